The progress dialog handler repeats itself. The stored progress and maximum are copied onto the dialog by the same pair of calls in three places, the value and step messages each carry their own store-then-show sequence, and creating a dialog is split between two methods. Anyone changing how a run is displayed has to find every copy and keep them in step. Each of these jobs should be written once, and the nested conditions around showing and dismissing should read plainly. Callers must see no difference: same dialogs, values, order of calls and failures.

The handler keeps mProgress and mMax itself and pushes them onto a ProgressDialog whenever the two need to agree. Today that push is the pair setProgress(mProgress) and setMax(mMax), and it is spelled out three times: when a determinate dialog is created, when a hidden dialog is shown again, and when PROGRESS_MAX arrives. Nothing ties the three together, so a change to how counters reach the dialog can easily land in two of them and miss the third.

The value messages have a similar problem one level up. PROGRESS_VAL and PROGRESS_ADD_STEP differ only in how the new total is worked out. After that, both store it in mProgress, call startProgressDialog and set the progress on the result. PROGRESS_MAX and PROGRESS_MESSAGE also declare a progressDlg local just to hold the returned dialog for a call or two, so four cases carry the same scaffolding around very little logic.

Creation is awkward for a different reason. getDialogInstance chooses between ProgressDialog and HorizontalProgressDialog from mDialogIndeterminate, but startProgressDialog then does the title, message, indeterminate flag, cancelable flag and counters. The same flag is therefore consulted in both methods, and startProgressDialog mixes building a dialog with deciding whether one is needed at all. I want getDialogInstance to return a dialog that is ready to show, which leaves startProgressDialog with two questions: is there a dialog, and is it showing.

So I add two small private helpers. applyProgress takes a dialog and gives it both stored counters, and it serves creation, re-showing and PROGRESS_MAX. updateProgress takes a new total, stores it, makes sure the dialog is up and moves it there. PROGRESS_VAL passes the number from the message, and PROGRESS_ADD_STEP passes the current total plus the step. The remaining locals in the cases then have no reason to exist.

I consider going further and letting startProgressDialog always apply the counters, even when the dialog is already showing, so that the message cases need no setProgress at all. That is shorter still, but it changes what happens: a caller that starts the dialog while it is up would get the counters written again, including a maximum set through setDialogMax that has not been pushed yet. I know that other parts of the program call startProgressDialog directly, so I keep it leaving a visible dialog alone.

The order inside applyProgress matters enough to state. All three places set the progress first and the maximum second, and a bar may limit a progress value by whatever maximum it holds at that moment. Setting the maximum first might be the better order, but that is a question about behaviour and not about repetition, so I keep the present order. If someone wants to revisit it later, there is a single method to change.

One asymmetry also has to survive. A new indeterminate dialog is not given the counters, while a hidden dialog gets them on being shown again whatever its kind, and PROGRESS_MAX sets them whatever the kind. I keep the check on mDialogIndeterminate in getDialogInstance and leave applyProgress unconditional. Moving the condition into the helper would look tidy but would silently alter the other two paths.

Creation has a subtle point about failure. mProgressDialog is assigned only after show returns, so if show throws, for example because the activity's window is gone, the field stays null and the next call builds a fresh dialog. Writing the field first and calling show on it would be a line shorter but would keep a dialog that never appeared. I therefore hold on to the local variable and put a comment beside the assignment, since the reason is not obvious from the code. The running flag is likewise set only after that point, and the test in front of setting it to true does nothing useful, so a plain assignment is enough.

Casts need the same care. In PROGRESS_MESSAGE the object is cast to String before the dialog is started, so a wrong type fails without putting a dialog on screen. Folding the cast into the setMessage call would start the dialog first, because the receiver is evaluated before the argument. I keep the message local for that reason. In the step case, the sum is computed before updateProgress is entered, so a bad object still fails before mProgress changes, and PROGRESS_MAX still resets mProgress ahead of its cast.

Take a determinate run with no dialog yet: PROGRESS_MAX with 50, PROGRESS_VAL with 10, then PROGRESS_ADD_STEP with 5. At present the first message stores 0 and 50, builds a dialog with those values, shows it and sets both again. The second stores 10 and sets it, and the third makes the total 15 and sets that. With the helpers, applyProgress runs once before show and once after with 0 and 50, then updateProgress receives 10 and afterwards 10 plus 5, so the dialog again goes from 0 to 10 to 15 against a maximum of 50.

The hidden case is worth tracing too. Suppose a dialog is held but not showing, with a stored progress of 15 and a maximum of 50, and PROGRESS_VAL brings 20. Today mProgress becomes 20 first, so the re-show path sets 20 and 50, shows the dialog, and the case then sets 20 once more. updateProgress stores before it calls startProgressDialog, which keeps that sequence. Reversing those two steps would show the dialog at 15 for a moment, which is why the store comes first.

Dismissal only needs flattening. The two nested conditions have nothing between them but a comment, so they become one condition evaluated left to right: a dialog exists, it is showing, the activity is present, and the activity is not finishing. The null check still comes before isShowing. When any part is false the reference is kept as today, and the comment explaining that moves above the combined condition, where it describes the whole rule.

One thing I notice and leave alone: PROGRESS_MESSAGE sets the text on the dialog but does not store it in mDialogMessage, so a dialog built later starts from the text given through setDialogMessage. Storing it might well be an improvement, but it would change what users see after a dialog is rebuilt, and it deserves its own decision. The public methods keep their names and signatures, so the code that sets the activity, message and indeterminate flag and then starts the dialog needs no attention.

A test should pin down the sequence of calls and not just the final numbers. The useful cases are a new determinate dialog, a new indeterminate one that gets no counters before it is shown, a hidden dialog that is shown again with the stored values, and a direct startProgressDialog on a visible dialog that leaves it untouched. I would add the 50, 10, 5 run, a show that throws and leaves no dialog behind, and a dismissal while the activity is finishing that keeps the reference. These should hold equally before and after the restructuring.

@@ -88,14 +88,20 @@
     }
 
     private ProgressDialog getDialogInstance(){
-        ProgressDialog dialog;
         // Indeterminate runs use a plain ProgressDialog, and determinate runs use
         // HorizontalProgressDialog.
-        if (mDialogIndeterminate) {
-            dialog = new ProgressDialog(mActivity);
-        }else {
-            dialog = new HorizontalProgressDialog(mActivity);
-        }
+        ProgressDialog dialog = mDialogIndeterminate
+                ? new ProgressDialog(mActivity)
+                : new HorizontalProgressDialog(mActivity);
+
+        dialog.setTitle(R.string.message_wait);
+        if (mDialogMessage != null)
+            dialog.setMessage(mDialogMessage);
+        dialog.setIndeterminate(mDialogIndeterminate);
+        // Not cancelable, so the user cannot close the dialog while the work runs.
+        dialog.setCancelable(false);
+        if (!mDialogIndeterminate)
+            applyProgress(dialog);
         return dialog;
     }
     /**
@@ -108,81 +114,51 @@
 
         if (progressDialog == null) {
             progressDialog = getDialogInstance();
-            progressDialog.setTitle(R.string.message_wait);
-            if (mDialogMessage != null)
-                progressDialog.setMessage(mDialogMessage);
-            progressDialog.setIndeterminate(mDialogIndeterminate);
-            // Not cancelable, so the user cannot close the dialog while the work runs.
-            progressDialog.setCancelable(false);
-            if (!mDialogIndeterminate) {
-                progressDialog.setProgress(mProgress);
-                progressDialog.setMax(mMax);
-            }
             progressDialog.show();
+            // Stored only after show returns, so a dialog that failed to show is not kept.
             mProgressDialog = progressDialog;
-        }else{
-            if (!progressDialog.isShowing()){
-                progressDialog.setProgress(mProgress);
-                progressDialog.setMax(mMax);
-                progressDialog.show();
-            }
-        }
-        if (!mProgressRunning) {
-            mProgressRunning = true;
-        }
+        }else if (!progressDialog.isShowing()){
+            applyProgress(progressDialog);
+            progressDialog.show();
+        }
+        mProgressRunning = true;
 
         return progressDialog;
     }
     public void dismissProgressDialog() {
-        if (mProgressDialog != null) {
-            // The dialog is closed and forgotten only while it is showing and the activity is
-            // alive. Otherwise the reference is kept, and startProgressDialog reuses it.
-            if (mProgressDialog.isShowing() && mActivity != null && !mActivity.isFinishing()) {
-                mProgressDialog.dismiss();
-                mProgressDialog = null;
-            }
+        // The dialog is closed and forgotten only while it is showing and the activity is
+        // alive. Otherwise the reference is kept, and startProgressDialog reuses it.
+        if (mProgressDialog != null && mProgressDialog.isShowing()
+                && mActivity != null && !mActivity.isFinishing()) {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
         }
     }
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case PROGRESS_MAX: {
-                ProgressDialog progressDlg;
-
                 mProgress = 0;
                 // Unboxes an Integer, so any other type throws ClassCastException. Each new
                 // maximum restarts progress, so obj 50 shows 0 of 50.
                 mMax = (int) msg.obj;
-                progressDlg = startProgressDialog();
-                progressDlg.setProgress(mProgress);
-                progressDlg.setMax(mMax);
+                applyProgress(startProgressDialog());
                 break;
             }
             case PROGRESS_VAL: {
-                ProgressDialog progressDlg;
-
-                mProgress = (int) msg.obj;
-                progressDlg = startProgressDialog();
-                progressDlg.setProgress(mProgress);
+                updateProgress((int) msg.obj);
                 break;
             }
             case PROGRESS_ADD_STEP: {
-                ProgressDialog progressDlg;
-                int step_progress = (int) msg.obj;
-
                 // Adds to the running total. For example, a progress of 10 plus a step of 5 gives
                 // 15.
-                mProgress += step_progress;
-                progressDlg = startProgressDialog();
-                progressDlg.setProgress(mProgress);
+                updateProgress(mProgress + (int) msg.obj);
                 break;
             }
             case PROGRESS_MESSAGE: {
-                ProgressDialog progressDlg;
-
+                // Cast before the dialog is started, so a wrong type fails without showing it.
                 String message = (String) msg.obj;
-                progressDlg = startProgressDialog();
-                progressDlg.setMessage(message);
+                startProgressDialog().setMessage(message);
                 break;
             }
             case PROGRESS_END: {
@@ -224,6 +200,21 @@
             }
         }
     }
+    /**
+     * Copies the stored progress and maximum to the given dialog.
+     */
+    private void applyProgress(ProgressDialog dialog){
+        dialog.setProgress(mProgress);
+        dialog.setMax(mMax);
+    }
+    /**
+     * Stores the new total first, so a dialog that has to be created or shown again already
+     * starts from it.
+     */
+    private void updateProgress(int progress){
+        mProgress = progress;
+        startProgressDialog().setProgress(mProgress);
+    }
     public boolean getProgressRunning(){
         return mProgressRunning;
     }
